The notifications screen asks the server only once, when it opens. If that request fails, or the server answers with a false status, the screen shows the empty message and nothing else can be done. Someone on a flaky connection sees "no notifications" with no way to try again, short of leaving the screen and reopening it from the drawer. Tapping the empty message should send the request again. While a request is already running, further taps should do nothing, and the empty message should not stay on screen during the reload.

Today `onCreate` sets the layout manager and calls `getNotifications` exactly once. That method shows `progressDialog` and enqueues `get_notifications` with the stored user id. On success with a non-empty result, the callback installs a `NotificationAdapter` and hides `tvEmpty`. Every other outcome makes `tvEmpty` visible: a null body, `isStatus()` false, an empty result, or `onFailure`. The comment in `onFailure` says it plainly: a network failure looks the same as having no notices. Nothing in the activity calls `getNotifications` again, so the empty state is a dead end.

The need comes from the file's own job. It is a one-shot loader, and failure and emptiness end up in the same view. The screen is reached from the main screen's drawer through `closeDrawerAndStartActivity`. Today the only way to retry is to go back, open the drawer and pick the entry again. Letting the user retry where they already are is the smallest useful fix.

The view that is already on screen in exactly the cases that need a retry is `tvEmpty`. I give it a click listener in `onCreate` that calls `getNotifications`. Because `tvEmpty` is hidden on the one success path, it only takes taps when there is nothing listed: after a failure, a false status, a null body or an empty result. Nothing extra has to decide when retry is offered. A GONE view receives no clicks, so the listener cannot fire over a populated list.

I considered pull-to-refresh, which is what a list screen usually offers. It needs a refresh container in the layout, and the binding only exposes `btnBack`, `recyclerViewNotifications` and `tvEmpty`. It would mean changing the layout, not just this class. A separate retry button has the same problem. Telling failure apart from emptiness with a different message would change texts the layout already supplies. That is a separate decision, and I leave it alone.

Two things in `getNotifications` have to change to make repeated calls safe. First, a `loading` flag. The method returns early while a request is in flight, sets the flag before `progressDialog.show()`, and clears it at the top of both `onResponse` and `onFailure`, next to the existing `dismiss`. Without it, a quick double tap could enqueue two calls. Each callback would then dismiss the dialog and race to set the adapter. `LottieProgressDialog` probably blocks touches while it is showing, but I do not want correctness to depend on that. Second, `tvEmpty` is set to GONE when a request starts, so the "nothing here" message is not shown under the progress dialog while we are actually asking again. The callbacks already set it back to VISIBLE on every non-success path, so it reappears if the retry also comes up empty. This also applies to the first load from `onCreate`. Whatever visibility the layout gives `tvEmpty` at start, it is now hidden until the first answer arrives. That is the right state for a screen that is still loading.

Two examples. Suppose the server answers with `status` false. Under the present lines, `tvEmpty` becomes visible and stays that way; taps on it do nothing, and no further request is ever sent. Under the new lines, the same answer makes `tvEmpty` visible and clears `loading`. A tap then hides `tvEmpty`, shows the dialog and enqueues a second `get_notifications` with the same user id. If that answer has status true and two rows, the adapter is installed with those two rows and `tvEmpty` stays GONE. The second example is `onFailure` followed by two rapid taps. The first tap sets `loading` and sends one request. The second tap returns immediately, so exactly one more call is made.

Nothing else about the request changes: the same endpoint, the same user id from `PreferencesManager`, the same success condition in `onResponse`. The adapter is still only set on the success path. Since a retry can only start from the empty state, there is no stale adapter to clear first. `btnBack` still finishes the activity. The navigation test that reaches this screen through `next(main, NotificationsActivity.class)` should still work, since opening the screen behaves as before apart from `tvEmpty` being hidden while the first request runs.

Two comments become false and need mending. The header says the notifications are loaded "once, when the screen opens"; I reword it and say that a tap on `tvEmpty` sends the request again. The `onFailure` comment about failure looking like an empty result stays true, but I extend it to say the tap retries. I add short comments at the listener and the flag as well, in the file's style of explaining why rather than what.

A test should pin down three things. After a failed or false-status response, clicking `tvEmpty` enqueues a second `get_notifications` call, and on a non-empty answer fills `recyclerViewNotifications` and hides `tvEmpty`. A click while the first request is still pending does not send another call. And `tvEmpty` is GONE while a request is running, then VISIBLE again if the retry also fails.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's notifications once, when the screen opens, and lists them through
+ * Loads the user's notifications when the screen opens, and lists them through
  * NotificationAdapter. onCreate sets the layout manager, then calls getNotifications, which sends
  * the stored user id. The callback either sets the adapter and hides tvEmpty, or shows tvEmpty.
- * tvEmpty is shown on a network failure, a null body, a false status or an empty result.
+ * tvEmpty is shown on a network failure, a null body, a false status or an empty result, and a
+ * tap on it sends the request again, so the user can retry without leaving the screen.
  */
 package com.ixdador.matka.Activity;
 
@@ -32,6 +33,8 @@
 
     ActivityNotificationsBinding binding;
     LottieProgressDialog progressDialog;
+    // True while a request is in flight, so a second tap on tvEmpty does not send another one.
+    private boolean loading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,6 +49,9 @@
         progressDialog = new LottieProgressDialog(this);
 
         binding.btnBack.setOnClickListener(view -> finish());
+        // tvEmpty is only visible when there is nothing to list, including after a failed
+        // request, so a tap on it asks the server again.
+        binding.tvEmpty.setOnClickListener(view -> getNotifications());
         // Set once, before the request, so the adapter installed later in the callback lays out
         // straight away.
         binding.recyclerViewNotifications.setLayoutManager(new LinearLayoutManager(this));
@@ -53,12 +59,19 @@
     }
 
     private void getNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs; the callbacks show it again if there is still nothing.
+        binding.tvEmpty.setVisibility(View.GONE);
         progressDialog.show();
         // Sends the stored user id; the dialog is dismissed in both callbacks.
         API_Config.getApiClient_ByPost(this).get_notifications(new PreferencesManager(this).getUser_ID())
                 .enqueue(new Callback<NotificationResponse>() {
                     @Override
                     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                        loading = false;
                         progressDialog.dismiss();
                         // The checks run in order: null body, false status, then an empty list.
                         // With a true status, getResult must be non-null, because isEmpty is
@@ -75,8 +88,10 @@
 
                     @Override
                     public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                        loading = false;
                         progressDialog.dismiss();
-                        // A network failure looks the same as having no notices: tvEmpty is shown.
+                        // A network failure looks the same as having no notices: tvEmpty is shown,
+                        // and tapping it tries again.
                         binding.tvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
